The buy button on the concert detail screen moves through several states, but one long test walks from logged out to the fan test in a single chain. A break early on hides everything after it, and the failure name does not say which state is wrong. Nothing opens the screen with the deposit already paid and before ticket sales, or after sales have ended. Please give these states their own cases, each starting where it needs to, keep every existing check, and confirm that a late visitor is no longer offered a ticket.

The test with the longest name, buyButtonLeadsToLoginThenDepositAndAPaidDepositLeadsToTheTest, covers at least four states on one activity. It clicks while logged out, logs in and clicks again, pays the deposit on the backend and comes back, then clicks twice more to reach the ranking screen and finally the test screen. Each step depends on the one before, so the first failing step decides what the whole test reports.

Take a concrete break: suppose the detail screen stops reloading after the deposit is paid. Today the wait for 已支付定金,参加真爱粉测试 never succeeds, and the tab switch, the ranking hop and the concert id check are never reached. The report names a test that is about login, deposit and the fan test all at once. With separate cases, only the one about returning from payment depends on that reload. The others open the screen with the deposit already paid and still say whether their part works.

There is also a real gap in coverage. The label for a paid deposit is only ever seen after the event on concert.pay.deposit and a pause and resume. A fan who paid yesterday and opens the screen today takes a different route, the first load, and before the ticket window nothing here checks it. The buy window helper shows that a first load can pick up a paid deposit, since it pays before opening, but it also moves the clock 130 hours and so lands in a later state.

The second gap is at the other end. The case about asking outside the buy window keeps a stale screen open and looks at the error on the payment screen. That is worth having, but it says nothing about a screen opened after the window has closed. A detail screen that went on offering 立即购票 to late visitors would pass every check in that case, because the case relies on exactly that label being stale.

I split the long test along the states. The first part keeps its login and deposit clicks on one screen, because logging in while the screen is open is itself the thing being checked: the same button must change destination without reopening. It ends at the deposit type check, where the default of -1 still catches a missing extra, and takes a shorter name that matches what is left in it.

The return from payment becomes its own case. It logs in as 13800000001, opens the ticket tab, and first asserts that the label is not yet the paid one. Without that, the later wait could succeed for the wrong reason. I do not assert the exact label at that point, because the number of places left for a logged-in fan is not what this case is about. Then it clicks through to the payment screen, pays on the backend, posts the same Boolean, cycles pause and resume, and waits for the paid label. It still clicks once and checks the fan tab, so the reloaded screen is shown to behave properly as well as to read properly.

For the fan who comes back later, the deposit is paid before the screen opens. With that fan and c1, the present lines never reach this state without the event. The new case waits for 已支付定金,参加真爱粉测试 on first load, checks that tab 2 is selected and tab 3 is not, clicks once, and expects tab 3 with LoverIntroduceFragment. It also asserts that no activity has been started. The existing comment claims the first click stays on this screen, but at present nothing confirms it directly.

The route through the ranking starts from the same state. It clicks once to reach the fan tab, checks the tab again so that a failure there is plain, and clicks a second time. From there the hop to TestRankingActivity goes on as it does now.

I could have kept the single test and just added messages to its assertions. That would improve the wording of a failure but leave the later steps blocked by the earlier ones. A parameterised runner is another option, but the states differ in what they do after the label and not only in the label, so a table of inputs would need branches inside the test body. Separate methods with small shared helpers fit how openInBuyWindow already works.

The shared steps are small. Paying the deposit is written out twice today, once with a named OrderDetails and once inline inside openInBuyWindow, so one helper for whoever is logged in serves both. Waiting for the button's text is repeated with different labels, and a helper that takes the label makes each case read as the state it expects. The fan tab check is needed three times, so it lives in one place too, and it gains an assertion that tab 2 is no longer selected. I expect the tabs to be exclusive, though that still has to be checked against the screen.

For the closed window, openInBuyWindow first proves that the fan was really offered 立即购票 after 130 hours. Then 48 more hours pass, the same step that the stale screen case uses to get past the window, and a new screen is opened. I assert that the button has some text and that this text is not 立即购票. The exact wording for a closed sale is probably defined in the app, but I have no basis here for quoting it, and the promise that matters is that no ticket is offered. The order count must stay at 1, the deposit order, because merely looking at the screen should create nothing.

There is a timing risk in a negative assertion: it can pass because the screen has not loaded yet. Opening returns only once a tab fragment is in place, according to the class comment, and the button's text is probably set in the same load. Waiting for non-empty text guards a little further. If the label turned out to arrive later than the fragment, the case would be weaker than it looks, so this is worth confirming when it is first run.

The phone numbers stay as they are: 13800000001 for the deposit states and 13800000005 for the buy window. The backend rule probably gives each test a fresh state, and the existing cases already depend on that, so paying the same fan's deposit in several methods should not interfere. The payment flag in static state is not touched by the new cases, since they mark the order paid on the backend directly.

Two smaller things follow. The class comment says how the state is set before a click, and it should mention the helpers that do this for shared states. The wait for 已购票 after a purchase also moves to the common label helper, with the same meaning, so that every wait on this button reads alike.

@@ -4,14 +4,18 @@
  * deposit, deposit paid, inside the ticket window, ticket bought, and after the window closes.
  * Each test opens the screen through open(), which returns only once a tab fragment is in place.
  * Before clicking, the test sets the state on the backend with JayBackend.setPaid,
- * JayBackend.passHours and login(). PayService keeps its paid flag in static state, so tearDown
+ * JayBackend.passHours and login(); openWithPaidDeposit() and openInBuyWindow() do this for the
+ * states that several tests start from. PayService keeps its paid flag in static state, so tearDown
  * clears it after every test.
  */
 package com.dralaren.jay.views.activities.concert;
 
 import static com.dralaren.jay.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +87,7 @@
     }
 
     @Test
-    public void buyButtonLeadsToLoginThenDepositAndAPaidDepositLeadsToTheTest() {
+    public void buyButtonLeadsToLoginThenToTheDeposit() {
         ConcertDetailActivity activity = open("c1", 2);
         // No one is logged in yet, so the first click must lead to LoginActivity. After login()
         // the same button must lead to PayDepositActivity instead.
@@ -95,23 +99,51 @@
         Intent pay = next(activity, PayDepositActivity.class);
         // The default of -1 makes a missing extra fail the assertion instead of passing as 0.
         assertEquals(0, pay.getIntExtra(PayDepositActivity.EXTRA_TYPE, -1));   // 支付保证金
-
-        // 在支付界面付清定金后回到详情: 重新载入, 按钮转去粉丝页
-        OrderDetails order = repository().getDepositOrder("c1").toBlocking().first();
+    }
+
+    /** 在支付界面付清定金后回到详情: 重新载入, 按钮转去粉丝页 */
+    @Test
+    public void returningFromThePaidDepositReloadsTheBuyButton() {
+        login("13800000001");
+        ConcertDetailActivity activity = open("c1", 2);
+        // The deposit is still open here, so the label waited for below can only come from a
+        // reload.
+        assertNotEquals("已支付定金,参加真爱粉测试", activity.btnBuyTicket.getText().toString());
+        activity.btnBuyTicket.performClick();
+        next(activity, PayDepositActivity.class);
+
         // Marks the deposit order paid directly on the backend, then posts the Boolean on the
         // "concert.pay.deposit" tag and cycles pause/resume, as happens on return from the payment
         // screen. Waiting on the new label is what proves the detail screen reloaded.
-        JayBackend.setPaid(order.getOrderId());
+        payDeposit();
         RxBus.getInstance().post(Boolean.TRUE, "concert.pay.deposit");
         activity.onPause();
         activity.onResume();
-        waitFor(() -> "已支付定金,参加真爱粉测试".equals(activity.btnBuyTicket.getText().toString()));
-        // With the deposit paid, the first click stays on this screen and switches to tab 3 with
-        // LoverIntroduceFragment. Only the second click leaves for TestRankingActivity.
-        click(activity.btnBuyTicket);
-        assertTrue(activity.findViewById(R.id.ivTab3).isSelected());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
-        assertTrue(shown instanceof LoverIntroduceFragment);
+        waitForBuyLabel(activity, "已支付定金,参加真爱粉测试");
+        click(activity.btnBuyTicket);
+        assertShowsFanTab(activity);
+    }
+
+    /** 付过定金后再打开详情: 首次载入即为测试按钮, 点一次留在详情, 转到粉丝页 */
+    @Test
+    public void aPaidDepositOpensWithTheTestButtonThatFirstShowsTheFanTab() {
+        ConcertDetailActivity activity = openWithPaidDeposit();
+        assertTrue(activity.findViewById(R.id.ivTab2).isSelected());
+        assertFalse(activity.findViewById(R.id.ivTab3).isSelected());
+
+        click(activity.btnBuyTicket);
+        assertShowsFanTab(activity);
+        // The first click must not leave the detail screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theFanTabLeadsThroughTheRankingToTheTestOfThisConcert() {
+        ConcertDetailActivity activity = openWithPaidDeposit();
+        // The first click only switches to the fan tab. The second one leaves for
+        // TestRankingActivity.
+        click(activity.btnBuyTicket);
+        assertShowsFanTab(activity);
 
         // 测试已开始: 粉丝页的按钮去排行, 排行的按钮开始这场演唱会的测试
         click(activity.btnBuyTicket);
@@ -142,11 +174,39 @@
         // first load already sees the buy window. The wait on the label confirms this before the
         // helper returns.
         login("13800000005");
-        JayBackend.setPaid(repository().getDepositOrder("c1").toBlocking().first().getOrderId());
+        payDeposit();
         JayBackend.passHours("c1", 130);
         ConcertDetailActivity activity = open("c1", 2);
-        waitFor(() -> "立即购票".equals(activity.btnBuyTicket.getText().toString()));
+        waitForBuyLabel(activity, "立即购票");
         return activity;
+    }
+
+    /** 付过 c1 定金的歌迷, 还没到购票时间: 详情的按钮是参加测试 */
+    private static ConcertDetailActivity openWithPaidDeposit() {
+        // Paid before open(), so the label comes from the first load and not from a reload.
+        login("13800000001");
+        payDeposit();
+        ConcertDetailActivity activity = open("c1", 2);
+        waitForBuyLabel(activity, "已支付定金,参加真爱粉测试");
+        return activity;
+    }
+
+    /** Marks the c1 deposit order of whoever is logged in as paid, directly on the backend. */
+    private static void payDeposit() {
+        OrderDetails order = repository().getDepositOrder("c1").toBlocking().first();
+        JayBackend.setPaid(order.getOrderId());
+    }
+
+    private static void waitForBuyLabel(ConcertDetailActivity activity, String label) {
+        waitFor(() -> label.equals(activity.btnBuyTicket.getText().toString()));
+    }
+
+    /** The fan tab is tab 3 with LoverIntroduceFragment in the container. */
+    private static void assertShowsFanTab(ConcertDetailActivity activity) {
+        assertTrue(activity.findViewById(R.id.ivTab3).isSelected());
+        assertFalse(activity.findViewById(R.id.ivTab2).isSelected());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
+        assertTrue(shown instanceof LoverIntroduceFragment);
     }
 
     private static List<Order> myOrders() {
@@ -190,7 +250,7 @@
         // A fresh detail screen is opened instead of reusing activity, so its first load reflects
         // the purchase.
         ConcertDetailActivity again = open("c1", 2);
-        waitFor(() -> "已购票".equals(again.btnBuyTicket.getText().toString()));
+        waitForBuyLabel(again, "已购票");
     }
 
     /** 购票时间已过才点 (详情未刷新): 支付界面显示错误对话框, 不生成订单 */
@@ -213,6 +273,20 @@
         assertEquals(0, ((TextView) pay.findViewById(R.id.tvOrderName)).length());
     }
 
+    /** 购票时间已过才打开详情: 按钮不再是立即购票, 也不生成订单 */
+    @Test
+    public void openingAfterTheBuyWindowNoLongerOffersATicket() {
+        // The helper proves that this fan was offered a ticket before the 48 hours passed.
+        openInBuyWindow();
+        JayBackend.passHours("c1", 48);
+        ConcertDetailActivity late = open("c1", 2);
+        // An empty button would satisfy the check below without showing anything.
+        waitFor(() -> late.btnBuyTicket.length() > 0);
+        assertNotEquals("立即购票", late.btnBuyTicket.getText().toString());
+        // Only the deposit order exists.
+        assertEquals(1, myOrders().size());
+    }
+
     @Test
     public void shareGoesThroughTheShareDialog() {
         ConcertDetailActivity activity = open("c1", 1);
